The permission consent dialog breaks on incomplete permission entries. In the mode that shows the permission list, a null entry, or an entry without a title or a description, makes the dialog crash while it is being built. Entries with empty text leave stray blank lines. A list with nothing usable in it would leave only the intro sentence. The dialog should leave out entries that have nothing to show and still list the rest cleanly. When no entry has text, it should fall back to the plain reminder copy, just as it does for an empty list.

Today `bindText` chooses the styled permission list whenever the show type is `All` and `permissions` is non-null and non-empty. Otherwise it falls back to `bindReminder`. The check only counts entries. It does not look at what they contain. So a list like `[null]` passes the check and goes straight into `buildPermissionText`.

Inside the loop, each bean is used directly. `bean.getTitle()` is appended and then `bean.getTitle().length()` sets the span ends. The description gets the same treatment. The file's own comment admits that a null title or description throws, and a null bean throws on the first getter. None of this is caught anywhere, and it runs from `onCreate`. One bad entry therefore takes down a dialog that cannot be dismissed any other way, and this is the first-start consent screen. Two callers open it with `ShowType.All`, and the home dialog manager does the same when both the permission list and the privacy policy have to be shown. All of these feed it list data.

Empty strings cause a quieter version of the same problem. An entry with an empty title and a description still gets "" appended, then a separator, then the description, so a blank line sits above it. An entry where both are empty adds two line breaks. If that entry is last, the output ends in line breaks instead of the final description, which goes against what the comment near the end of the loop promises.

Take `[{"相机", "用于扫码"}, {"位置", null}]` under the present lines. The first item renders and a separator follows. Then "位置" is appended and styled, and the description step dereferences null and throws. Under the new lines the output after the intro is "相机", a line break, "用于扫码", a line break, then "位置" in bold dark text with no trailing separator, because the second entry's missing description is simply left out. For `[null]`, the present code throws on `bean.getTitle()`. The new code finds no displayable entry, so `bindText` uses `bindReminder`, exactly as it would for an empty list.

I want one definition of "displayable" shared by the branch choice and the loop. An entry counts when it is non-null and has a non-empty title or a non-empty description. A small `isDisplayable` method expresses that. `hasDisplayablePermission` scans the list with it and also covers the null list. The `bindText` condition then becomes `showType == ShowType.All && hasDisplayablePermission()`. This keeps the old fallback cases (null list, empty list) and adds the case of a list with nothing usable in it. Without the shared check, a list of all-empty entries would reach `buildPermissionText` and show the intro with two trailing separators and nothing after them.

For emptiness I use `TextUtils.isEmpty`, which needs an import from the platform the file already depends on. I considered also trimming whitespace. But a whitespace-only title appends today without throwing, and deciding it is "missing" would be a content judgement, not a crash fix. So only null and zero-length count as absent.

The separator logic has to change too. Today the separator comes after every item except index `permissions.size() - 1`. Once entries can be skipped, that index no longer marks the last shown item. If the real last entry is skipped, the text would end in a dangling line break. I flip the rule so the separator goes before every shown item except the first, tracked with a `firstShown` flag declared just before the loop. For a list where every entry is valid this gives exactly the same text as before: intro, two separators, item, separator, item, and so on, with nothing after the last description.

Within an item, the title is appended and styled only when present. The title-to-description line break is appended only when both exist, so a title-only entry ends at its title and a description-only entry starts at its description. The span offsets still come from the builder length just before each append. I read the length from local `title` and `desc` variables rather than calling the getters again, which also keeps the span end in step with what was actually appended. I assume the getters return `String`, since the current code calls `length()` on them and appends them. That probably holds, but it should be checked against `PermissionBean`.

The two phrase-highlighting searches stay inside the loop and keep their indexOf behaviour and their 27 and 28 lengths. This task is about malformed entries, not about reworking that highlighting. Skipped entries hit `continue` before reaching those searches, though, so the comment that says the search runs on every loop pass would become false. I reword it to say every shown item. The intro comment also changes from "first permission title" to the first item shown, because that item may now begin with a description. The class header and the `ShowType` javadoc both describe `All` as always showing the permission list. I extend them to say that entries without text are left out and that a list with nothing to show falls back to the reminder copy.

Nothing a caller can see changes for well-formed data. The constructor, `OnSureListener`, `ShowType` and `setOnSureListener` keep their shapes. For a list of complete entries the rendered text and its spans are identical to today. The visible differences are only in cases that currently crash or render stray blank lines. `popupBean` handling is out of scope. It is still dereferenced unconditionally in `bindReminder` and `bindExitContent`, and the fallback path now leans on it a little more. Callers already have to pass a non-null bean, as the existing comment says.

A test should pin down these cases:
- A null list, an empty list, `[null]` and `[{"", ""}]` under `All` all produce the reminder copy.
- An all-valid list renders the same string as the current code.
- A title-only entry at the end leaves no trailing separator.
- A description-only entry in the middle has no blank line before it.
- A null or empty entry between two valid ones leaves exactly one separator between them.
- The title span on a shown entry runs exactly from its start offset to start plus the title length.

@@ -3,7 +3,9 @@
  * two screens: the agreement screen and an exit-confirmation screen. onCreate must run initViews
  * before bindText, because bindText writes into views that initViews looks up. ShowType decides
  * whether the reminder text is a styled list built from the PermissionBean list or the plain
- * reminder copy from AgreementPopupBean. Moving between screens only changes layout visibility,
+ * reminder copy from AgreementPopupBean. Entries without any text are left out of that list, and
+ * a list with nothing left to show falls back to the reminder copy. Moving between screens only
+ * changes layout visibility,
  * and the listener is called when the dialog closes. The visitor link opens another activity and
  * leaves the dialog open.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -165,9 +168,11 @@
     }
 
     private void bindText() {
-        // The styled permission list is used only for ShowType.All with a non-empty list.
-        // AGREEMENT, NO_SHOW, a null list and an empty list all fall back to the reminder copy.
-        if (showType == ShowType.All && permissions != null && permissions.size() > 0) {
+        // The styled permission list is used only for ShowType.All when at least one entry has a
+        // title or a description to show. AGREEMENT, NO_SHOW, a null list, an empty list and a
+        // list whose entries are all null or without text fall back to the reminder copy, so the
+        // reminder area never ends up with the intro sentence alone.
+        if (showType == ShowType.All && hasDisplayablePermission()) {
             buildPermissionText();
         } else {
             bindReminder();
@@ -204,29 +209,50 @@
         int start = builder.toString().length();
         builder.append("感谢您信任并使用星河！\n我们深知个人信息对您的重要性，我们将按法律法规要求，采取相应安全保护措施，尽力保护您的个人信息安全。");
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_333333)), start, builder.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Two line separators leave a blank line between the intro and the first permission title.
+        // Two line separators leave a blank line between the intro and the first item shown.
         builder.append(System.lineSeparator());
         builder.append(System.lineSeparator());
+        boolean firstShown = true;
         for (int i = 0; i < permissions.size(); i++) {
             PermissionBean bean = permissions.get(i);
+            // A null bean, or one with neither a title nor a description, has nothing to show and
+            // is skipped without leaving an empty line behind.
+            if (!isDisplayable(bean)) {
+                continue;
+            }
+            // The separator goes before every shown item except the first, so skipped entries at
+            // the end of the list never leave a trailing line break.
+            if (!firstShown) {
+                builder.append(System.lineSeparator());
+            }
+            firstShown = false;
+            String title = bean.getTitle();
+            String desc = bean.getDesc();
             // Each offset is the builder's length just before the append, so each span covers
             // exactly the appended text. For example, a 4-character title appended at length 60
             // gets spans from 60 to 64.
-            start = builder.toString().length();
-            builder.append(bean.getTitle());
-            // The length() call here throws on a null title, and the same happens for a null
-            // description below, so every bean needs both.
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_333333)), start, start + bean.getTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + bean.getTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(System.lineSeparator());
-            start = builder.toString().length();
-            builder.append(bean.getDesc());
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_666666)), start, start + bean.getDesc().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.NORMAL), start, start + bean.getDesc().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(title)) {
+                start = builder.toString().length();
+                builder.append(title);
+                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_333333)), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The line break between title and description is only needed when both exist.
+                if (!TextUtils.isEmpty(desc)) {
+                    builder.append(System.lineSeparator());
+                }
+            }
+            // A missing title or description is left out instead of throwing, so one incomplete
+            // entry does not stop the dialog from being built.
+            if (!TextUtils.isEmpty(desc)) {
+                start = builder.toString().length();
+                builder.append(desc);
+                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_666666)), start, start + desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.NORMAL), start, start + desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // Searches all the text built so far, not just this description, and finds only the
             // first occurrence. The 27 below is the length of this phrase, so the bold dark span
-            // covers it exactly. The search runs again on every loop pass, so after each later
-            // item the same range gets another pair of spans.
+            // covers it exactly. The search runs again for every shown item, so after each later
+            // shown item the same range gets another pair of spans.
             int desStart = builder.toString().indexOf("我们会根据您使用服务的具体功能需要，收集必要的用户信息");
             if (desStart != -1) {
                 builder.setSpan(new StyleSpan(Typeface.BOLD), desStart, desStart + 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -239,11 +265,6 @@
                 builder.setSpan(new StyleSpan(Typeface.BOLD), agrStart, agrStart + 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_333333)), agrStart, agrStart + 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // Skips the separator after the last item, so the text ends with the final
-            // description.
-            if (i != permissions.size() - 1) {
-                builder.append(System.lineSeparator());
-            }
 
         }
         // Passing the builder itself, not its string, keeps the colour and bold spans in the
@@ -252,6 +273,28 @@
 
     }
 
+    /**
+     * True when at least one entry in the permission list would produce visible text.
+     */
+    private boolean hasDisplayablePermission() {
+        if (permissions == null) {
+            return false;
+        }
+        for (PermissionBean bean : permissions) {
+            if (isDisplayable(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry is shown when it exists and has a non-empty title or a non-empty description.
+     */
+    private boolean isDisplayable(PermissionBean bean) {
+        return bean != null && (!TextUtils.isEmpty(bean.getTitle()) || !TextUtils.isEmpty(bean.getDesc()));
+    }
+
     public void setOnSureListener(OnSureListener sureListener) {
         this.listener = sureListener;
     }
@@ -263,8 +306,8 @@
     }
 
     /**
-     * In this class All shows the permission list, while AGREEMENT and NO_SHOW both show the
-     * reminder copy.
+     * In this class All shows the permission list when at least one entry has text to show, and
+     * otherwise the reminder copy, while AGREEMENT and NO_SHOW both show the reminder copy.
      */
     public enum ShowType {
         All,
